A parser that pairs bytes with an opcode has three run methods, each ending in a catch-all branch. If a caller invokes the wrong method for its opcode, for example the object-returning one with an opcode the void one handles, the bytes are silently handed to an unrelated native call and nothing signals the mistake. Callers who want to catch such routing errors should be able to opt into a strict mode in which a misrouted opcode fails loudly instead. Existing construction must keep today's lenient behaviour so current callers see no difference.

Each of `run_2`, `run_3` and `run` switches on `opcode` and finishes with a `default` branch. In `run_2` the default calls `SenderKeyDistributionMessage.d`, in `run_3` it calls `PlaintextContent.c`, and in `run` it calls `ReceiptCredentialResponse.a`. The header and the inline comments already admit the weakness: any opcode a method does not list, including one that a sibling method lists, ends in that default call. Opcode 3 passed to `run_3` goes to `PlaintextContent.c` rather than failing, and opcode 26 passed to `run` goes to `ReceiptCredentialResponse.a`. The constructor accepts any int without checking.

The cause is structural. The class implements three callback interfaces and the caller picks the method, but the switch in each method cannot tell "an opcode I was meant to default on" from "an opcode that belongs to someone else". A default branch is the only place that receives both kinds.

I cannot simply make the defaults throw, because each default is also the legitimate home of some opcode that nobody lists explicitly. The header lists 0 to 7, 9, 13, 15 and 17 to 22 for `run`, 8, 10, 11, 12, 14, 16, 24 and 25 for `run_3`, and 26 and 28 for `run_2`; 23 and 27 appear nowhere, and the comment in `run` treats 23 as a default value. Which default owns which unlisted value is not written down, so the safe rule is narrower: a default branch rejects only an opcode that a different run method lists by name. Unlisted opcodes, and any value outside the listed sets such as a negative one, still reach the default call exactly as today.

Turning this on for everyone would change what existing callers get, and a caller that happens to rely on the lenient routing would start failing. So I make it an option. I keep the two-argument constructor and have it delegate with strict off, and add a three-argument constructor taking a boolean. The flag is a public final field like `opcode` and `bytes`, so a caller holding the instance can see how it was built. Construction still does no checking, which keeps the constructor comment true; I only extend it to say what strict mode does.

I considered validating in the constructor instead. That fails because the constructor does not know which run method will be called; the same instance is valid for `run` with opcode 3 and invalid for `run_3` with opcode 3. The check has to happen at call time, in the method that receives the opcode.

The mechanics are two small private helpers. One maps an opcode to the name of the run method that lists it, returning null for unlisted values; its case labels mirror the three switches exactly, so it has to be kept in step with them if a case is ever added. The other is called as the first statement of each default branch with the method's own name; it returns at once when strict is off, and otherwise throws `IllegalStateException` when the owner is non-null and differs. An unchecked exception fits: this is a programming error by the caller, not a native failure, and it needs no change to the declared signatures. Explicit cases never call the helper, so listed opcodes on their correct method cost nothing extra.

Examples. Opcode 3 with `run_3`: today, and with strict off, `PlaintextContent.c(bytes)` runs and its result is returned. With strict on, `listedOwner(3)` is "run", which differs from "run_3", so the call throws with the message "opcode 3 belongs to run, not run_3" and no native call is made. Opcode 23 with `run_2` and strict on: the owner is null, so `SenderKeyDistributionMessage.d(bytes)` runs as before. Opcode 26 with `run_2` hits its case directly and never reaches the check.

Comments need mending where the behaviour they describe now has an exception. The header's sentence about silently running the default stays true for the default mode, and I add that strict mode throws for opcodes another method lists while unlisted ones still reach the default. The comments above each default get a clause saying strict mode rejects foreign opcodes first.

A test should pin down that the two-argument constructor leaves strict false and that misrouted opcodes still reach the default call then; that with strict on every opcode in another method's list throws `IllegalStateException` from each default, with the message naming both methods; that 23 and 27 still reach the defaults under strict; and that every listed opcode on its own method still runs its case in strict mode.

There is probably no other code constructing this class in a way the change affects, since the existing constructor keeps its signature and behaviour. Nothing about the bytes, the opcodes or the native calls changes, so no stored data or protocol depends on this.

@@ -4,7 +4,9 @@
  * method that owns the opcode. run_2 returns a long for 26 and 28. run_3 returns an object for 8,
  * 10, 11, 12, 14, 16, 24 and 25. run handles 0 to 7, 9, 13, 15 and 17 to 22 and discards results.
  * Every method ends in a default branch that takes any opcode it does not list, so calling the
- * wrong method silently runs that default call instead of failing.
+ * wrong method silently runs that default call instead of failing. A parser built in strict mode
+ * instead throws IllegalStateException when a default branch is reached with an opcode that
+ * another method lists; opcodes that no method lists still reach the default call.
  */
 package torribex;
 
@@ -41,12 +43,27 @@
     public final byte[] bytes;
 
     /**
+     * When true, a default branch refuses opcodes that a different run method lists explicitly.
+     */
+    public final boolean strict;
+
+    /**
      * The opcode is not checked here; any int is accepted and routed by whichever run method is
-     * called.
+     * called. Strict mode is off, so calling the wrong run method runs its default call.
      */
     public ByteParser(byte[] bytes, int i) {
+        this(bytes, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with strict set the run methods reject an opcode
+     * that belongs to another run method instead of passing it to their default call. The opcode
+     * is still not checked here.
+     */
+    public ByteParser(byte[] bytes, int i, boolean strict) {
         this.opcode = i;
         this.bytes = bytes;
+        this.strict = strict;
     }
 
     @Override
@@ -56,8 +73,10 @@
                 return DecryptionErrorMessage.e(this.bytes);
             case 28:
                 return PreKeySignalMessage.f(this.bytes);
-            // Any opcode other than 26 or 28 lands here, including values meant for run or run_3.
-            default:
+            // Any opcode other than 26 or 28 lands here, including values meant for run or run_3,
+            // unless strict mode rejects those first.
+            default:
+                checkDefault("run_2");
                 return SenderKeyDistributionMessage.d(this.bytes);
         }
     }
@@ -82,8 +101,10 @@
             case 25:
                 return DecryptionErrorMessage.f(this.bytes);
             // Every unlisted opcode ends here. For example, opcode 3, which run handles, would be
-            // passed to PlaintextContent.c if run_3 were called with it.
-            default:
+            // passed to PlaintextContent.c if run_3 were called with it; in strict mode it is
+            // rejected instead.
+            default:
+                checkDefault("run_3");
                 return PlaintextContent.c(this.bytes);
         }
     }
@@ -145,10 +166,39 @@
                 ReceiptCredentialRequestContext.a(this.bytes);
                 return;
             // Default for any opcode not listed above, including values such as 23 that no method
-            // lists explicitly.
-            default:
+            // lists explicitly. Strict mode rejects opcodes that run_2 or run_3 list.
+            default:
+                checkDefault("run");
                 ReceiptCredentialResponse.a(this.bytes);
                 return;
         }
     }
+
+    // Names the run method that lists the opcode explicitly, or null when no method lists it.
+    private static String listedOwner(int opcode) {
+        switch (opcode) {
+            case 26: case 28:
+                return "run_2";
+            case 8: case 10: case 11: case 12:
+            case 14: case 16: case 24: case 25:
+                return "run_3";
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+            case 9: case 13: case 15:
+            case 17: case 18: case 19: case 20: case 21: case 22:
+                return "run";
+            default:
+                return null;
+        }
+    }
+
+    // Called at the top of each default branch; does nothing unless strict mode is on.
+    private void checkDefault(String method) {
+        if (!this.strict) {
+            return;
+        }
+        String owner = listedOwner(this.opcode);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("opcode " + this.opcode + " belongs to " + owner + ", not " + method);
+        }
+    }
 }
